Each time the app returns from the background, the hot-launch splash opens over the open screen, however briefly the user was gone. Someone who steps out for a few seconds to copy a code, or to finish a login or payment in another app, comes back to an ad instead of the screen they left.

Show the hot-launch splash only when the app was in the background for at least 30 seconds. Shorter absences should go straight back to the screen. Rotating the device must not count as leaving. When no earlier absence is known, the splash should open as it does now.

The hot launch rests on one decision in HotLaunch.onFirstResume. When the base class reports a first resume, the only condition is that the activity is not a SplashActivity. If that holds, the splash starts with EXTRA_HOT_LAUNCH set to true. Nothing in that condition knows how long the user was gone, so a glance at a notification and an afternoon away get the same ad.

The cause is a missing piece of information, not a wrong comparison. onFirstResume receives an activity and nothing else, and HotLaunch takes no constructor arguments. So the need splits in two: something has to measure the time in the background, and the condition has to consult it. I want to keep those apart, because measuring is about the whole app while the decision is about one resumed activity.

For the measurement I count started activities. When one screen opens another, the new one starts before the old one stops, so the count stays above zero during ordinary navigation. It reaches zero only when nothing of the app is on display, and that is the moment to note as leaving. The next start ends the absence, and the difference is its length. Simply remembering the latest stop would be shorter, but a stop also happens whenever a screen is covered by another, so it says little about leaving the app.

I could put the counting into HotLaunch itself, but it extends ResumeDelayLifecycleCallbacks, which probably does its own work in some of the same callbacks to decide what a first resume is. Overriding the start callback there could disturb that. A separate AwayTimer that implements Application.ActivityLifecycleCallbacks directly is safer, at the price of five empty methods the interface demands. It is registered in onCreate just before HotLaunch and passed to it. Since every activity starts before it resumes, the length is already known when a resume is reported, and the order of the two registrations does not matter for that.

Rotation needs care. A configuration change stops the visible activity and starts a new instance, so the count can fall to zero and rise again while the user is still looking at the app. If that stop were noted as leaving, the following start would record an absence of a few milliseconds and overwrite a real one. That matters because, judging by its name, the base class may report the resume with some delay: a user who returns after ten minutes and turns the phone at once would lose the splash. So a stop with isChangingConfigurations set lowers the count but notes no time, and the start after it finds nothing to measure and leaves the last length alone.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could turn ten minutes into a negative number. uptimeMillis stops during deep sleep, so a phone lying in a pocket would seem to have been away for far less time than it was. elapsedRealtime keeps running through sleep and never goes backwards.

Take a user who leaves for 5 seconds. Under the present condition a reported first resume on an ordinary screen opens the splash. With the timer the length is 5000, which is below MIN_AWAY_MS at 30000, so isShortTrip returns true and the screen stays as it was. After ten minutes the length is 600000, isShortTrip returns false, and the splash opens as it does today. At exactly 30000 the comparison is a strict less-than, so the splash opens, which matches the wording of at least 30 seconds.

There is also the case with no measured absence. If the system kills the process in the background and later restores a screen directly, the new process has no record of when the user left. The length is null then, and I treat that as not short, so the splash keeps opening where it does now. The user was probably gone a good while in that situation, and guessing the other way would silently remove splashes nobody asked to lose.

The limit is a judgement. Thirty seconds covers copying a code or confirming a login, but a slow payment can take longer and will still come back to the ad. Recognising trips the app itself started would need hooks at the places that start them, which is a wider piece of work. Another limit is that the count is per process: if any screen of the app runs in a process of its own, time spent there would look like an absence. Whether such a screen exists still has to be checked.

Little else has to move. The description at the top of the file says that the splash opens on what is reported as a first resume, which becomes incomplete, so it should mention the minimum time. The comment on HotLaunch needs the same. Callers elsewhere cast the application to MyApplication only to read the version code, and that is untouched.

A test should drive the callbacks with a controllable clock. It should pin that a return after 29999 milliseconds opens nothing, that one after 30000 opens the splash, and that a first resume with no earlier stop opens it too. It should also check that moving from one screen to another records no absence, and that a rotation right after a long absence keeps the long length. A resumed SplashActivity must still never open another splash, whatever the timer says.

@@ -1,16 +1,19 @@
 /*
  * The app's Application. It supplies the Koin modules, sets up login, payment, web view and ad
  * callbacks once at start, and fills AuthHeaders.headers with the app, system, device, channel and
- * version values. It also watches activity resumes: on what ResumeDelayLifecycleCallbacks reports
- * as a first resume, it opens the splash as a hot launch. Device, version and debug values are
- * read from the system.
+ * version values. It also watches activities: on what ResumeDelayLifecycleCallbacks reports as a
+ * first resume, it opens the splash as a hot launch, unless the app was in the background for less
+ * than MIN_AWAY_MS. Device, version and debug values are read from the system.
  */
 package com.dralelia.player.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import app.account.AdCallbackImpl
 import app.account.AppHelper
 import app.account.alipaySdk
@@ -51,15 +54,20 @@
         AppHelper.wechatPlugin = WechatPlugin(this, WECHAT_APP_ID, WECHAT_APP_SECRET)
         WebViewHelper.setupWebViewDataDir(this)
         WebViewHelper.topOnCallback = AdCallbackImpl(this)
-        registerActivityLifecycleCallbacks(HotLaunch())
+        val awayTimer = AwayTimer()
+        registerActivityLifecycleCallbacks(awayTimer)
+        registerActivityLifecycleCallbacks(HotLaunch(awayTimer))
     }
 
-    /** Back from the background, the splash shows its ad over the open screen, then finishes. */
-    private class HotLaunch : ResumeDelayLifecycleCallbacks() {
+    /**
+     * Back from the background, the splash shows its ad over the open screen, then finishes. After
+     * a short trip, such as a login or payment in another app, the open screen is left alone.
+     */
+    private class HotLaunch(private val awayTimer: AwayTimer) : ResumeDelayLifecycleCallbacks() {
         override fun onFirstResume(activity: Activity) {
             // The splash itself is skipped, so a splash coming to the front does not open another
             // splash.
-            if (activity !is SplashActivity) {
+            if (activity !is SplashActivity && !awayTimer.isShortTrip()) {
                 activity.startActivity(
                     Intent(activity, SplashActivity::class.java).putExtra(CaldeDexSplashActivity.EXTRA_HOT_LAUNCH, true)
                 )
@@ -67,6 +75,52 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+        }
+    }
+
+    /**
+     * Measures how long the app was in the background: from the stop of its last started activity
+     * to the next start.
+     */
+    private class AwayTimer : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        // When the app was left, in elapsedRealtime, which also runs in deep sleep. Null while open.
+        private var leftAt: Long? = null
+        // Length of the latest trip. Null until the app has come back once.
+        private var awayMs: Long? = null
+
+        /** False when no trip is known, as after the process was restarted. */
+        fun isShortTrip(): Boolean = awayMs.let { it != null && it < MIN_AWAY_MS }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            val left = leftAt ?: return
+            awayMs = SystemClock.elapsedRealtime() - left
+            leftAt = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation also stops the activity, but the user has not left.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -98,5 +152,8 @@
     companion object {
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+
+        /** Shortest time in the background, in milliseconds, after which the hot launch shows. */
+        private const val MIN_AWAY_MS = 30_000L
     }
 }
